The user-info parser only understands a response handed to it as a string. Its file overload quietly returns null, and the class comment says files are not supported. So any code that keeps a copy of the JSON on disk, or hands the parser a file through the shared parsing interface, gets null instead of a bean. Reading a file should give the same result as passing the same text as a string. A missing, unreadable, empty or malformed file should give a bean with default values, just as a null or bad string does, and never null.

The parser has two entry points because the interface it implements asks for both. The string overload is complete. It always makes a fresh `UserInfoBean`, stores it in the public `bean` field and returns it, even for a null input or text that `JSONObject` rejects. The file overload does nothing. It returns null and leaves `bean` as it was. Its Javadoc and the class header both say so, so this is a known gap and not an oversight in a comment.

That asymmetry is the problem. The string path promises that callers always get a bean back. The network helper that uses this parser probably depends on that: it casts the result to `GetUserInfoParser`, reads `infoParser.bean`, checks `bean.Result`, and hands the bean on to be saved or shown. If the same parser is driven through the file overload, the return value is null and the `bean` field still holds whatever an earlier call left in it, or null on a new parser. That is the worst mix of outcomes: callers can get a stale user or a null where the string path would give an empty bean. Someone keeping a cached response on disk has to read the file themselves today and then call the string overload.

What I want is for the file overload to become a thin front for the string overload. It should read the whole file into a string and call `parse(String)`. That one choice brings along every rule the string path already has. A fresh bean is made on each call. The lenient opt getters fill the top-level and nested "User" fields. A JSON syntax error is caught, printed and turned into a default bean. I do not want a second copy of the sixty-odd field assignments. I also do not want to move the mapping into a shared helper that takes a `JSONObject`. Either would touch far more of the class than the gap needs. Delegation keeps the field mapping in one place, so a future rename of a key such as "USERCARIDIMGURL" only has to happen once.

Reading the file has its own failures, and they must map onto the same contract. If the argument is null, not a regular file, or not readable, I return a new default bean and also store it in `bean`. The string overload does the same for null, so a caller that reads the field after the call sees this attempt and not the one before. An `IOException` while reading is handled the same way. The file path also reports through `printStackTrace`, matching the existing `JSONException` handling, so failures stay visible in the log and never reach the caller as exceptions. The interface signature has no throws clause, so throwing is not an option anyway.

For decoding I use UTF-8. The names, city and profession fields are probably non-ASCII text, and relying on the platform default charset would make the result depend on the device. I pass the charset by name to the `String` constructor rather than using a newer constants class. The rest of the code is written for older Android and Java levels, so the named form is the safest choice. That constructor throws `UnsupportedEncodingException`. It is a subclass of `IOException`, so the same catch covers it.

The reading itself is a small private static helper. It opens a `FileInputStream`, copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and decodes the collected bytes. Try-with-resources may not be available at this language level, so the stream is closed in a finally block. A failure from `close` is printed and swallowed: by that point the bytes are either fully read or the read already threw. I avoid sizing the buffer from `file.length()`, because that value can be zero for special files or misleading for files that are still being written. Letting the output stream grow is simpler and correct. The helper needs `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream` imported next to the existing `File` import.

Here is a concrete case. Take a file holding `{"Result":true,"Message":"ok","User":{"USERID":"7","SEX":1}}`. Today `parse(file)` returns null and `bean` is untouched. After the change it returns a bean with `Result` true, `Message` "ok", `USERID` "7" and `SEX` 1. The other strings are "" and the other ints are 0, exactly as `parse(String)` gives for the same text. The `bean` field refers to that same object.

A second case is an empty file, or one with a truncated body such as `{"Result":tr`. Reading succeeds and yields "" or the partial text. `new JSONObject` then throws inside the string overload, the catch prints it, and the caller gets a bean with `Result` false and every other field at its default. Today the caller gets null. A path that points to a directory or a missing file never reaches the reader, because the `isFile` and `canRead` checks fail first. The result is again a default bean.

One caller-visible difference is deliberate and has to be stated. The file overload no longer returns null, and it now replaces `bean` on every call. Anything that relied on null as the meaning of "file not supported" would need to change. Since the method never did anything useful, that is unlikely to exist, but it should still be checked across the program. Callers of the string overload see no change at all. Its body, its comments and its error handling stay exactly as they are, and the network helper's use of `infoParser.bean`, `Result` and `ErrMessage` keeps working the same way.

The comments have to follow the code. The class header currently ends by saying that reading from a file is not supported, and the Javadoc on the file overload says it always returns null. Both become false, so the header will say that a file with the same JSON is read as UTF-8 and handled like a string. The method Javadoc will spell out the default-bean outcome for null, missing, unreadable or unfinishable reads. The inline comments in the string overload about fresh beans and malformed text remain accurate, since the file path goes through them unchanged.

Tests should fix the equivalence and the failure cases. For a temporary file and a string with the same JSON, including non-ASCII values, both overloads should produce beans with equal fields. A null argument, a directory, a nonexistent path and an empty file should each return a non-null bean with `Result` false and empty `Message`, and `bean` should be that same instance afterwards. A parser that first parsed a valid string and then a missing file should no longer expose the earlier user through `bean`.

I am not adding a size limit, caching, or any format beyond what the string overload accepts. The response for one user is small. Any policy about where files come from belongs to the code that writes them, probably a cache layer elsewhere, and not to this parser.

@@ -2,15 +2,20 @@
  * Turns the user-info JSON response into a UserInfoBean. The top-level status and error fields and
  * the Age and Star values are copied first. The profile, car, sign-in and image fields then come
  * from the nested "User" object. Every read uses the lenient opt getters, so missing keys leave
- * defaults instead of failing. The bean is kept in the public field and also returned. Reading
- * from a File is not supported.
+ * defaults instead of failing. The bean is kept in the public field and also returned. A File
+ * holding the same JSON text is read as UTF-8 and handled exactly like a string; a file that
+ * cannot be read gives a bean with default values, never null.
  */
 package com.ixletec.car.net.parser;
 
 import com.main.android.parse.DefaultJSONData;
 import com.ixletec.car.bean.UserInfoBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,11 +126,50 @@
 
 
 	/**
-	 * File input is not handled; this overload always returns null.
+	 * Reads the whole file as UTF-8 text and parses it exactly like a response string. A null,
+	 * missing or unreadable file, or one that fails while being read, gives a fresh bean that
+	 * holds only default values, the same as a null or malformed string does.
 	 */
 	@Override
 	public Object parse(File file) {
-		return null;
+		if (file == null || !file.isFile() || !file.canRead()) {
+			bean = new UserInfoBean();
+			return bean;
+		}
+		String jsonData;
+		try {
+			jsonData = readText(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			bean = new UserInfoBean();
+			return bean;
+		}
+		// The string overload makes the fresh bean and applies the same field mapping and
+		// error handling, so both inputs give the same result for the same text.
+		return parse(jsonData);
+	}
+
+	/**
+	 * Reads every byte of the file and decodes it as UTF-8. The stream is always closed, also
+	 * when reading fails part way.
+	 */
+	private static String readText(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
